Work handed to the background callback thread can vanish. If that thread's looper has been told to quit but the thread has not finished yet, a posted task is refused. Nobody is told, and the module callback or SDK init step never runs. Any task posted in that window should still run, on a working callback thread where possible and otherwise on the computation pool that already serves as the fallback. Several callers refused at once should not each start a thread. A rescued task may overlap with the last task on the ending thread. Normal posting must behave as it does today.

Posting relies on one test of the background thread's health: ensureThreadState starts a new HandlerThread only when the field is null or isAlive() is false. After that, post hands a wrapped task to this.handler and treats the job as done. The catch block below is the safety net, and its comment says it is reached when creating the thread or posting throws.

The gap is in what Handler.post does when it fails. Once a looper has been told to quit, the method does not throw; it returns false and drops the message. The present code ignores that return value, so the catch block never sees the failure and the computation pool is never used. The isAlive() test does not help either, because a quitting thread stays alive until its current task returns and its loop ends.

The cleanest example is a task running on the callback thread that calls Looper.myLooper().quit() and then posts another runnable R. Call the current handler H1. Under the present lines handlerThread is non-null and isAlive() is true, since the caller is that very thread, so nothing is restarted. H1.post returns false, the result is discarded, post returns normally and R never runs. I don't know of a module that does this today, and it still has to be checked whether one does. But third-party SDK code probably runs on this thread, and the class already allows for the thread ending, so it should cover the moments just before the end too.

With the new lines the same input goes differently. H1.post(R) returns false, the code takes the class lock, finds this.handler is still H1 and starts a new thread with handler H2. H2.post(R) returns true and R runs there. For an ordinary post to a healthy thread, the first call returns true and postToHandler returns at once, so the task is queued exactly once on the same handler as before, with no lock taken by the new method.

The simplest repair would be to send a refused task straight to ThreadManager.runComputation. I prefer not to. The callback work is meant to share one thread, and a computation pool probably has several, so consecutive callbacks could lose their order. As long as the old thread stayed alive, every later post would also be refused and take the same detour. Replacing the handler thread fixes the cause for this task and for those after it, and the pool stays what it is now, a last resort.

Another tempting route is to set handlerThread to null after a refusal and let ensureThreadState do the rest. Its unlocked outer check reads the field twice, once for null and once for isAlive(), so a null written between the two reads would give another caller a NullPointerException. Instead I move the four lines that create and publish the thread into startThread and call it from both places under the same lock. The fields then only ever go from one real thread to the next, and the handler is still assigned before the thread.

Concurrency needs one more check. Suppose callers A and B are both refused by H1. A gets the lock first, sees H1 in the field and installs H2. B then gets the lock, finds that the field no longer holds the handler that refused it, skips the start and posts to H2. Comparing against the refusing handler, rather than asking again whether the thread is alive, is what keeps this to one new thread. It also covers the case where the old thread dies between the health check and the post.

If the second attempt is refused as well, postToHandler throws an IllegalStateException. It is raised inside the try in post, so the existing catch block picks it up and runs the task on the computation pool. That keeps a single fallback path and lets no new exception reach callers. The comment there has to mention this second way in, and the class header should say that a thread which no longer takes tasks is replaced too.

Two limits remain. A rescued task can start on the new thread while the old one is still finishing its last task, so the two may briefly overlap; I accept that, since the alternative is losing the work. Tasks already queued when quit() is called are discarded by the looper itself, and this change does not bring them back. AppModuleManager, BBAppHelper and BaseModuleLifecycleManager all call post directly, and its signature stays as it is.

A test should run a task on the callback thread that quits its own looper and then posts a second task, and assert that the second one runs exactly once on a different thread with the name AppModuleManager_Callback. A companion case should have two threads post while the quitting task is held on a latch, and check that both tasks land on the same new thread. A plain post to a healthy thread should still land on the existing one.

@@ -3,7 +3,7 @@
  * HandlerUtil, one background HandlerThread named "AppModuleManager_Callback", or the caller's own
  * thread. safeCallback and both safeInitSDK overloads pick the target from the current thread and
  * the module's flags, and send background work through post, which starts the handler thread again
- * if it is no longer alive.
+ * if it is no longer alive or its looper no longer takes tasks.
  */
 package com.ralbetec.jalnoren.baseservice.core;
 
@@ -42,14 +42,45 @@
         if (this.handlerThread == null || !this.handlerThread.isAlive()) {
             synchronized(AppCallbackThreadManager.class) {
                 if (this.handlerThread == null || !this.handlerThread.isAlive()) {
-                    HandlerThread thread = new HandlerThread("AppModuleManager_Callback");
-                    thread.start();
-                    this.handler = new Handler(thread.getLooper());
-                    this.handlerThread = thread;
+                    startThread();
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces the handler and its thread; call it with the class lock held. A previous thread that
+     * is still quitting finishes its current task and then ends by itself.
+     */
+    private void startThread() {
+        HandlerThread thread = new HandlerThread("AppModuleManager_Callback");
+        thread.start();
+        this.handler = new Handler(thread.getLooper());
+        this.handlerThread = thread;
+    }
+
+    /**
+     * Handler.post returns false instead of throwing once its looper has been told to quit, and the
+     * thread can still be alive then, so ensureThreadState does not replace it. A refused task goes
+     * to a fresh thread; the refusing handler is compared under the class lock so that several
+     * callers refused by the same handler start only one thread.
+     */
+    private void postToHandler(Runnable task) {
+        Handler current = this.handler;
+        if (current.post(task)) {
+            return;
+        }
+
+        synchronized(AppCallbackThreadManager.class) {
+            if (this.handler == current) {
+                startThread();
+            }
+        }
+
+        if (!this.handler.post(task)) {
+            throw new IllegalStateException("Callback thread refused the task");
+        }
     }
 
     public static AppCallbackThreadManager getInstance() {
@@ -61,7 +92,7 @@
             this.ensureThreadState();
             // The wrapper prints any exception from the task so a failing task does not end the
             // shared handler thread and stop later callbacks.
-            this.handler.post(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -71,10 +102,12 @@
                     }
 
                 }
-            });
+            };
+            this.postToHandler(task);
         } catch (Exception e) {
-            // Reached when creating the thread or posting throws; the task then runs on
-            // ThreadManager's computation pool with the same exception printing.
+            // Reached when creating the thread or posting throws, which includes a second refusal
+            // in postToHandler; the task then runs on ThreadManager's computation pool with the
+            // same exception printing.
             ThreadManager.runComputation(new Runnable() {
                 @Override
                 public void run() {
